Edits on the profile screen are easy to lose before they are saved. If the system recreates the screen, for example while the user is in the camera, the reloaded account overwrites the nickname, gender, birthday, email and newly uploaded avatar. The same happens to anything entered before the account first arrives. Pressing back also drops every edit without a word.

Unsaved edits should survive recreation and the arrival of the account, while untouched fields still show the account's values. Pressing back with unsaved edits should ask for confirmation first. A successful save should still close the screen directly.

The profile screen treats the account from the server as the only truth. Whenever setProfile gets a non-null AccountBean, it assigns mHeadPath, mGender and the nickname, birthday and email texts from it unconditionally. Nothing looks at whether the user has already put something else in those places, so any value that is on screen but not yet saved is lost the moment the account arrives.

This matters most when the activity is recreated. A new avatar can come from the camera, and leaving for another app is exactly when the system may reclaim this one. On return, initWork runs again and requests the profile again. The two edit texts get their text back from the framework's own saved view state, but the response then replaces it. The chosen gender and an uploaded avatar live in plain fields, and the birthday sits in a text view that does not save its text by default, so those probably do not survive even that long.

A smaller version of the same problem needs no recreation. The request goes out at the end of initWork, and the fields are already usable while it is pending. Someone on a slow connection who starts typing a nickname sees it replaced when the response arrives.

Take an account with nickname "Anna" and gender 1, where the user types "Annie" and picks Female, and the screen is then recreated. Today the response calls etNickName.setText with "Anna", sets the label to "Male" and puts 1 into mGender, so a save afterwards sends the old values. With the new lines the restored state holds "Annie" against a loaded "Anna", and gender 2 against a loaded 1. Both differ, so both stay, and only the loaded values are refreshed.

The rule I want is one comparison per field. For each editable value I keep what was last taken from the account, and a field counts as edited when its current value differs from that. An unedited field takes the server value, an edited one keeps the user's, and in both cases the remembered value moves to what the server now says. Initial load, late load and reload after recreation all go through the same path, so setProfile needs no notion of which situation it is in.

One alternative is a dirty flag set by the text watchers and pickers. The watchers also fire when setProfile writes text, so each programmatic write would need a guard, and a user who typed something and then undid it would still look dirty. Another is to skip the profile request when there is saved state, but then the id and any untouched field would go stale, or stay empty if the first request never completed. Comparing values avoids both problems.

The starting point needs care. Before the account arrives, the remembered texts must equal whatever the views show, or text coming from the layout would look like an edit and block the first fill. So initWork reads them from the views just before the request. Likewise, after writing a server text into a view, mergeText reads the text back from the view instead of remembering the raw string. If an input filter shortens it, the stored value still matches what is displayed.

Email needs one exception. For an account opened by email the field is greyed and disabled, so a value typed before the account arrived must not remain in a field the user can no longer correct. In that case I take the current text as the remembered one before merging, which makes the field count as untouched and lets the server address in. For other accounts the email follows the same rule as the nickname. The colour and enabled handling moves into a helper, since restoration needs it as well.

Gender keeps its existing quirk. Only 1 and 2 have labels, and any other value leaves the label as it was while mGender still takes it. I put that into showGender and use it from setProfile, from both dialog callbacks and from restoration, so the field and its label move together everywhere. The avatar is compared by mHeadPath with TextUtils.equals, because getAvatar may return null and a null on both sides should count as unchanged.

For recreation I save the avatar path, gender, birthday text, email-account flag and all the remembered values. The nickname and email texts are restored by the framework, which is why my own reads come after super.onRestoreInstanceState. Saving the remembered values is as necessary as saving the edits: without them a restored nickname would be compared with an empty string, and even an untouched one would look edited and hide a newer server value. Restoring the email flag keeps the field locked if the repeated request fails.

Leaving is the other half. onBackPressed is not overridden here, so back goes to whatever the base class does, presumably closing the screen. I want it to pass straight through when nothing differs and otherwise show a short question, with Discard closing the screen and Cancel staying. An uploaded avatar counts as unsaved too, since a successful upload only stores its path in mHeadPath and the account gets it on save. I use the platform AlertDialog so that the question does not depend on the activity's theme being an AppCompat one.

setUpdate calls finish directly and never passes through onBackPressed, so a successful save closes the screen without the question. I would not override finish itself, because that would catch this route as well. If the base class offers a back button in a title bar, it still has to be checked whether it goes through onBackPressed; if it calls finish, it will not ask. The question dialog also has to be dismissed in onDestroy like the other two, so that it does not leak its window.

Nothing changes for the code that opens the screen. MineFragment starts it by class through JumpUtils.goActivity, and the view binding only assigns the view fields, clears them on unbind and forwards clicks to onClick, whose signature stays as it is. The presenter contract is untouched too, because setProfile keeps its signature and a null bean still changes nothing.

A test should pin down the merge with an account arriving over edited and unedited fields: typed nickname kept, untouched birthday filled, gender 2 kept over a server 1. It should also recreate the activity with those edits, deliver the account again and expect the same result, and check that an email typed early is replaced when the account turns out to be opened by email. For back, an untouched profile closes at once, a changed one shows the question, restoring the loaded nickname makes it close at once again, and setUpdate finishes without asking.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's profile. On start it asks the presenter for the account, and
  * setProfile fills the avatar, id, nickname, gender, birthday and email views from the returned
- * AccountBean. The gender and birthday pickers change only mGender and the birthday text. A new
+ * AccountBean, except where the user already has an unsaved edit. Unsaved edits also survive a
+ * recreation of the screen, and going back asks before dropping them. The gender and birthday
+ * pickers change only mGender, its label and the birthday text. A new
  * avatar is taken from the camera or album, compressed with Luban and uploaded at once, and
  * setModifyImage stores the returned path in mHeadPath. Save checks the nickname, and the email
  * for accounts not opened by email, then hands every value to the presenter; setUpdate closes the
@@ -11,6 +13,7 @@
 package com.teltavik.manga.page.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -99,6 +103,18 @@
      */
     private static final int TAKE_PHOTO_CODE = 101;
     /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_HEAD_PATH = "head_path";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_EMAIL_REGISTER = "email_register";
+    private static final String STATE_LOADED_HEAD_PATH = "loaded_head_path";
+    private static final String STATE_LOADED_NICK_NAME = "loaded_nick_name";
+    private static final String STATE_LOADED_GENDER = "loaded_gender";
+    private static final String STATE_LOADED_BIRTHDAY = "loaded_birthday";
+    private static final String STATE_LOADED_EMAIL = "loaded_email";
+    /**
      * Date dialog
      */
     private TimePickerView pvTime;
@@ -131,6 +147,19 @@
      * whether the account is opened via email
      */
     private boolean mEmailRegister;
+    /**
+     * The values last taken from the account. A field whose current value differs from its
+     * counterpart here holds an edit that is not saved yet.
+     */
+    private String mLoadedHeadPath = "";
+    private String mLoadedNickName = "";
+    private int mLoadedGender;
+    private String mLoadedBirthday = "";
+    private String mLoadedEmail = "";
+    /**
+     * Asks before unsaved edits are dropped
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected ProfileContract.Presenter initPresenter() {
@@ -163,46 +192,88 @@
         // The birthday picker must exist before tvBirthday can be tapped, because onClick calls
         // pvTime.show() directly.
         initBirthday();
+        // Whatever the views show before the account arrives is the first point of comparison, so
+        // text from the layout is not mistaken for an edit.
+        mLoadedNickName = String.valueOf(etNickName.getText());
+        mLoadedBirthday = String.valueOf(tvBirthday.getText());
+        mLoadedEmail = String.valueOf(etEmail.getText());
         // Requested after the text watchers are attached, so the text that setProfile writes into
         // the nickname and email fields also updates their hint labels.
         mPresenter.getProfile();
     }
 
     /**
-     * A null bean leaves every view as it was. mHeadPath takes the server avatar, so a save
-     * without a new photo sends the current avatar back.
+     * A null bean leaves every view as it was. Fields the user has not edited take the server
+     * value; edited ones keep the edit. Without a new photo mHeadPath takes the server avatar, so
+     * a save sends the current avatar back.
      */
     @Override
     public void setProfile(AccountBean accountBean) {
         if (null != accountBean) {
-            mHeadPath = accountBean.getAvatar();
-            ImageLoaderUtils.loadHeadRound(this, ivHead, accountBean.getAvatar());
+            if (TextUtils.equals(mHeadPath, mLoadedHeadPath)) {
+                mHeadPath = accountBean.getAvatar();
+            }
+            mLoadedHeadPath = accountBean.getAvatar();
+            ImageLoaderUtils.loadHeadRound(this, ivHead, mHeadPath);
             tvId.setText(String.valueOf(accountBean.getUserId()));
-            etNickName.setText(TextUtils.isEmpty(accountBean.getNickname()) ? "" : accountBean.getNickname());
-            // Only 1 and 2 have labels; any other value leaves tvGender's text unchanged, while
-            // mGender still takes that value and save will send it.
-            if (accountBean.getGender() == 1) {
-                //Male
-                tvGender.setText("Male");
-            } else if (accountBean.getGender() == 2) {
-                // Female
-                tvGender.setText("Female");
+            mLoadedNickName = mergeText(etNickName, mLoadedNickName, accountBean.getNickname());
+            if (mGender == mLoadedGender) {
+                showGender(accountBean.getGender());
             }
-            mGender = accountBean.getGender();
-            tvBirthday.setText(TextUtils.isEmpty(accountBean.getBirthday()) ? "" : accountBean.getBirthday());
-            etEmail.setText(!TextUtils.isEmpty(accountBean.getEmail()) ? accountBean.getEmail() : "");
-            // For an account opened by email, the email field is greyed and disabled and save
-            // skips the email format check; otherwise the field is editable and must hold a valid
-            // address.
-            mEmailRegister = accountBean.isEmailRegister();
+            mLoadedGender = accountBean.getGender();
+            mLoadedBirthday = mergeText(tvBirthday, mLoadedBirthday, accountBean.getBirthday());
+            showEmailRegister(accountBean.isEmailRegister());
             if (mEmailRegister) {
-                etEmail.setTextColor(ContextCompat.getColor(this, R.color.gray_bg));
-                etEmail.setEnabled(false);
-            } else {
-                etEmail.setTextColor(ContextCompat.getColor(this, R.color.tv_catalog_unck));
-                etEmail.setEnabled(true);
+                // The field is locked now, so text typed before the account arrived must give way
+                // to the server address: treat it as not edited.
+                mLoadedEmail = String.valueOf(etEmail.getText());
             }
-        }
+            mLoadedEmail = mergeText(etEmail, mLoadedEmail, accountBean.getEmail());
+        }
+    }
+
+    /**
+     * Writes the server text into the view unless the view holds an unsaved edit.
+     *
+     * @param view   the view showing the value
+     * @param loaded the text last taken from the account
+     * @param server the text the account has now, may be empty
+     * @return the text to compare with from now on
+     */
+    private String mergeText(TextView view, String loaded, String server) {
+        String text = TextUtils.isEmpty(server) ? "" : server;
+        if (!TextUtils.equals(view.getText(), loaded)) {
+            return text;
+        }
+        view.setText(text);
+        // Read back, because an input filter of the view may have shortened the text.
+        return String.valueOf(view.getText());
+    }
+
+    /**
+     * Only 1 and 2 have labels; any other value leaves tvGender's text unchanged, while mGender
+     * still takes that value and save will send it.
+     */
+    private void showGender(int gender) {
+        mGender = gender;
+        if (gender == 1) {
+            //Male
+            tvGender.setText("Male");
+        } else if (gender == 2) {
+            // Female
+            tvGender.setText("Female");
+        }
+    }
+
+    /**
+     * For an account opened by email, the email field is greyed and disabled and save skips the
+     * email format check; otherwise the field is editable and must hold a valid address.
+     */
+    private void showEmailRegister(boolean emailRegister) {
+        mEmailRegister = emailRegister;
+        etEmail.setTextColor(ContextCompat.getColor(this,
+                emailRegister ? R.color.gray_bg : R.color.tv_catalog_unck));
+        etEmail.setEnabled(!emailRegister);
     }
 
     /**
@@ -354,14 +425,12 @@
                 mDialogGenderView.setCallBack(new DialogGenderView.GenderInterface() {
                     @Override
                     public void clickMale() {
-                        mGender = 1;
-                        tvGender.setText("Male");
+                        showGender(1);
                     }
 
                     @Override
                     public void clickFemale() {
-                        mGender = 2;
-                        tvGender.setText("Female");
+                        showGender(2);
                     }
 
                     @Override
@@ -525,6 +594,73 @@
     }
 
     /**
+     * whether any value differs from what was last taken from the account
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(mHeadPath, mLoadedHeadPath)
+                || mGender != mLoadedGender
+                || !TextUtils.equals(etNickName.getText(), mLoadedNickName)
+                || !TextUtils.equals(tvBirthday.getText(), mLoadedBirthday)
+                || !TextUtils.equals(etEmail.getText(), mLoadedEmail);
+    }
+
+    /**
+     * Goes back at once when nothing is edited, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The nickname and email texts are saved by their edit texts; everything else is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_BIRTHDAY, String.valueOf(tvBirthday.getText()));
+        outState.putBoolean(STATE_EMAIL_REGISTER, mEmailRegister);
+        outState.putString(STATE_LOADED_HEAD_PATH, mLoadedHeadPath);
+        outState.putString(STATE_LOADED_NICK_NAME, mLoadedNickName);
+        outState.putInt(STATE_LOADED_GENDER, mLoadedGender);
+        outState.putString(STATE_LOADED_BIRTHDAY, mLoadedBirthday);
+        outState.putString(STATE_LOADED_EMAIL, mLoadedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the nickname and email texts.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(mHeadPath)) {
+            ImageLoaderUtils.loadHeadRound(this, ivHead, mHeadPath);
+        }
+        showGender(savedInstanceState.getInt(STATE_GENDER));
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        if (savedInstanceState.getBoolean(STATE_EMAIL_REGISTER)) {
+            showEmailRegister(true);
+        }
+        mLoadedHeadPath = savedInstanceState.getString(STATE_LOADED_HEAD_PATH);
+        mLoadedNickName = savedInstanceState.getString(STATE_LOADED_NICK_NAME);
+        mLoadedGender = savedInstanceState.getInt(STATE_LOADED_GENDER);
+        mLoadedBirthday = savedInstanceState.getString(STATE_LOADED_BIRTHDAY);
+        mLoadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+    }
+
+    /**
      * Hides the loading dialog each time it is called and returns null, so no error view is
      * supplied.
      */
@@ -546,6 +682,11 @@
             mDialogHeadView = null;
         }
 
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
         if (mDialogGenderView != null && mDialogGenderView.isShowing()) {
             mDialogGenderView.dismiss();
             mDialogGenderView = null;
